The first reconnect countdown test says in its name that the wait grows with each attempt, yet it only ever runs attempt 1. A relay backoff that stayed at two seconds forever would pass. Please make the tests hold what that name promises: later attempts start from a longer countdown, and a later attempt reconnects only when its own countdown ends. They should also notice a second reconnect that comes after the first, and show that a reconnect can be scheduled afresh after a cancel. Test names should say what each test really checks.

The name countsDownLongerForEachAttemptThenReconnectsOnce makes two promises, and the test keeps only part of them. The reconnectAttempt state is created with the value 1, and its comment says that attempt 1 gives a countdown of two seconds. The test calls schedule() straight away, with no other attempt set first. So the growth of the wait from one attempt to the next, which is the whole reason for passing an attempt number, is not checked by the test that claims to check it.

The consequence is easy to see with values. Suppose scheduleRelayReconnect ignored the attempt and always counted from 2. Attempt 1 would look exactly as it does now, and the test would stay green. In the field that would mean a phone knocking on an unreachable relay every couple of seconds. A test name that promises protection against this is worse than no name at all, because it tells the next reader that the matter is settled.

I want to compare attempts with each other and not write out a table of expected seconds. The only length this class states is the two seconds for attempt 1. The lengths for attempts 2 and 3 follow from a formula in the production code, and copying that formula here would pin a tuning choice nobody asked to freeze. So I read the starting value for attempts 1, 2 and 3, keep the exact check on the first, and require each to be greater than the one before. Starts of 2, 4 and 8 would pass, and so would 2, 3 and 5; starts of 2, 2 and 2 fail on the first pair, since the comparison is strict. The failure message carries the list, so the reader sees at once which step did not grow.

A strict comparison has one hazard, which is an upper limit on the wait. A backoff usually has one, and two attempts beyond it would be equal without anything being wrong. I stop at attempt 3 for that reason: a limit low enough to flatten the first three steps would be an odd design, though the production formula still has to be checked on this point. I leave the limit itself untested, because nothing in this class says what it is.

Reading a starting value needs the same small sequence each time: set the attempt, schedule, let the immediately posted work run, and take the countdown. That belongs in one helper which returns the seconds as a plain Int and fails if no countdown has appeared. Setting the attempt inside it also matters for correctness, because scheduling may well move the attempt number on by itself, and each measurement should start from a known value. In the comparison I cancel each countdown before starting the next, so none of them runs to its end, and an empty list of reconnects at the close confirms that.

A larger starting number alone proves little if the reconnect fires early anyway. So a second case takes attempt 3 and advances to one second before the end of whatever countdown it started from. If that start is 8, it advances 7000 milliseconds, expects the countdown to read 1 and expects no reconnect yet. One more second must then bring a single call with false and clear the countdown. Because the span is computed from the start that was read, the case holds for any growth rule that still ticks once a second.

The other half of the old name, reconnecting once, is also checked too softly. The present assertions look at the recorded calls at the moment the countdown ends, when the list holds a single false. A stray second call three seconds later would make it false, false, and nobody would look. Advancing another ten seconds and comparing the list again closes that gap with very little code. With the growth moved to its own case, the name of the first test should shrink to what it does, which is counting down and reconnecting once.

The cancel test shows that five more seconds bring no call and that the countdown returns to null. It stops there, so it would also accept a cancel that left the job state in a shape blocking every later reconnect. I add a case that cancels one second in and schedules attempt 1 again. The fresh countdown must start from 2, must be silent after one second, and must fire once after two. If the cancelled job survived, its call would land at that silent point and the empty list check would catch it.

Nothing in production code has to move for this, and the existing assertions all stay as they are. Besides the cases, the class needs the assertTrue import, and the comments at the top and on reconnectAttempt should say that other attempts are now in play and that only the first has a written length. The main thing to confirm when running it is that the real starting values do rise over the first three attempts.

@@ -3,7 +3,8 @@
  * simulated time, watching the countdown and the status messages. Plain mutable states are passed
  * for the relay settings and screen state, and connectWsAction records the argument of each
  * reconnect call, so a test can tell whether the reconnect fired and how. cancelReconnect, given
- * the same job and countdown states, must stop a pending reconnect.
+ * the same job and countdown states, must stop a pending reconnect and leave room for a new one.
+ * Later attempts are measured against earlier ones; only attempt 1 has its length written out.
  */
 package com.obtabex.android
 
@@ -18,6 +19,7 @@
 import okhttp3.WebSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
     private val reconnectJob: MutableState<Job?> = mutableStateOf(null)
     /**
      * With attempt 1 the countdown starts at 2 seconds, as the first test shows.
+     * Tests that need another attempt go through startCountdown, which sets it before scheduling.
      */
     private val reconnectAttempt = mutableStateOf(1)
     private val countdown: MutableState<Int?> = mutableStateOf(null)
@@ -52,8 +55,18 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Schedules a reconnect for the given attempt and returns the seconds its countdown starts from.
+     */
+    private fun startCountdown(attempt: Int): Int {
+        reconnectAttempt.value = attempt
+        schedule()
+        advance(0)
+        return checkNotNull(countdown.value)
+    }
+
     @Test
-    fun countsDownLongerForEachAttemptThenReconnectsOnce() {
+    fun countsDownThenReconnectsOnce() {
         schedule()
         // Zero time runs only the work posted at once, which already shows the first message.
         advance(0)
@@ -66,6 +79,33 @@
         // cleared.
         assertEquals(listOf(false), reconnects)
         assertEquals(UiMessage.ReconnectingNow, statusMessage.value)
+        assertNull(countdown.value)
+        // Ten more seconds bring no second call.
+        advance(10_000)
+        assertEquals(listOf(false), reconnects)
+    }
+
+    @Test
+    fun laterAttemptsStartFromALongerCountdown() {
+        val starts = (1..3).map { attempt ->
+            val start = startCountdown(attempt)
+            // Each countdown is stopped before the next one, so none of them reaches its reconnect.
+            cancelReconnect(reconnectJob, countdown)
+            start
+        }
+        assertEquals(2, starts.first())
+        assertTrue("not growing: $starts", starts.zipWithNext().all { (earlier, later) -> earlier < later })
+        assertEquals(emptyList<Boolean>(), reconnects)
+    }
+
+    @Test
+    fun laterAttemptReconnectsOnlyWhenItsOwnCountdownEnds() {
+        val start = startCountdown(3)
+        advance((start - 1) * 1000L)
+        assertEquals(1, countdown.value)
+        assertEquals(emptyList<Boolean>(), reconnects)
+        advance(1000)
+        assertEquals(listOf(false), reconnects)
         assertNull(countdown.value)
     }
 
@@ -80,4 +120,17 @@
         assertEquals(emptyList<Boolean>(), reconnects)
         assertNull(countdown.value)
     }
+
+    @Test
+    fun reconnectCanBeScheduledAgainAfterACancel() {
+        schedule()
+        advance(1000)
+        cancelReconnect(reconnectJob, countdown)
+        // The new countdown runs its full length, and only it reconnects.
+        assertEquals(2, startCountdown(1))
+        advance(1000)
+        assertEquals(emptyList<Boolean>(), reconnects)
+        advance(1000)
+        assertEquals(listOf(false), reconnects)
+    }
 }
